The withdraw screen's confirm handling and its button-state logic repeat themselves. The amount field's text is read three separate times in one click, and it is parsed twice even though the second parse can only ever see text that already parsed. The session user is looked up the same long way in three places. The watcher sets the background and the enabled flag in two mirrored branches. The logic should read once and say each rule once, so the minimum, balance and button-state rules are easy to check. Every message, bound and visible behaviour must stay exactly as it is.

The confirm branch of onClick does all the withdrawal checking inline. It parses etMoney's text inside a try block, falling back to 0 on NumberFormatException, and rejects anything below 1 with the minimum message. Then it calls Double.parseDouble on etMoney.getText().toString() a second time to compare against UserSession.getInstance().getUser().getAccount(). Finally it reads the text a third time to hand to presenter.submitAccount. A comment explains why the second parse cannot throw. That comment is itself a sign of the problem: the code parses a value it already holds.

The second parse is redundant because of how control flows. If the first parse throws, money becomes 0, the money < 1 check fires and the method returns before the second parse is reached. If the first parse succeeds, the second parse gets the identical string and returns the identical double. So comparing the already-held money against the balance is exactly equivalent. I can drop the second parse and the comment that defends it.

The session lookup UserSession.getInstance().getUser() is spelled out in the tvAll branch, in the confirm branch and in case 1 of onSuccess. A small private accessor returning the session user removes the repetition without changing when or how often the session is consulted. Each call site still asks the session at the moment it runs. I am deliberately not caching the user in a field. Case 1 exists because the session user is refreshed by the presenter, and a cached copy could go stale after returning from BindZFBActivity.

The watcher has an if/else where both branches call setBackgroundResource and setEnabled, differing only in the drawable and the boolean. I want a single method taking the enabled flag, which chooses between sp_r2_ff3b30 and sp_r2_dddddd and sets the flag. The listener then becomes one line: enable when the text is not empty. The comment above the watcher, about non-empty text giving red and empty text giving grey, stays accurate.

Reading the field's text is also repeated. There is one read in the watcher and three in the confirm path. A tiny getter for the text string keeps that in one spot. In the confirm path I read it once into a local and use that local both for parsing and for submitting. Everything runs on the UI thread inside one click handler, so the text cannot change between the reads. Reading it once is purely a simplification, not a behaviour change.

The parsing with its fallback to 0 becomes a static helper. It returns the parsed double, or 0 when the text throws NumberFormatException. That keeps the documented rule in one place: unparseable text is treated as 0 and so fails the minimum check with the same message as a small amount. I considered throwing or returning a sentinel so unparseable text could get its own message. The task is to keep every message identical, so 0 stays.

I also pull the confirm body out of onClick into its own private method. onClick then reads as a plain dispatch over view ids, which matches the other branches: two are single intent2Activity calls and the third is now one line. The explanatory comments about the bounds and the example values move with the body. The comment saying the raw field text is sent stays next to the submit call, because that is still what happens: the local text, not money, goes to submitAccount.

Concrete values show nothing moves. Take a balance of 120.5. Today "0.5" parses to 0.5, fails money < 1 and shows 提现金额必须大于1元. Under the new lines parseMoney gives 0.5 and the same toast appears. "1" passes the minimum, since the check is strict less-than, and 1 is not greater than 120.5, so loading starts and "1" is submitted in both versions. "200" passes the minimum, exceeds 120.5 and shows 提现金额不能大于可提现金额 in both. "abc" throws in the parse, becomes 0 and gets the minimum message in both.

There are edge cases where the parse succeeds in surprising ways, and they too are unchanged. " 5 " parses to 5.0 because parseDouble trims whitespace, and the untrimmed text " 5 " is what gets submitted, as before. "1e3" parses to 1000.0 and is rejected against 120.5. "NaN" parses to NaN. NaN < 1 is false and NaN > 120.5 is false, so it reaches submitAccount today. It still does afterwards, because the comparisons are on the same double. Fixing that is a separate behavioural question and I leave it alone.

I keep the null behaviour as it is. If the session has no user, getUser() presumably returns null and getAccount() throws, in the tvAll branch, the confirm check and case 1 alike. The accessor returns whatever the session returns, so the failure mode is the same. Adding a guard would be a behaviour change the task does not ask for. The tvAll branch still builds its text with getAccount() + "", which also sets the field and, through the watcher, enables the button as before.

Nothing visible to other classes changes. The activity is still started by class from the user fragment and set up by class in the Robolectric test. The overridden lifecycle and view-contract methods keep their signatures, and every new member is private. onSuccess still shows its toast and finishes on 0, fills the three views on 1 and ignores other codes. onResume still calls fetchAccountInfo on the presenter created in onInitView.

A test should pin down the pieces the refactor touches. Typing into etMoney should leave tvConfirm enabled, and clearing it should leave tvConfirm disabled. With a session balance of 120.5, confirm should show the minimum toast for "0.5" and for "abc", and the balance toast for "200". It should reach the presenter with the exact string "1" for an input of "1". Clicking tvAll should put the account value into the field. Those cases hold before and after, which is the point of the change.

@@ -67,34 +67,36 @@
         } else if (id == R.id.tvEdit) {
             intent2Activity(BindZFBActivity.class);
         } else if (id == R.id.tvAll) {
-            UserBean bean = UserSession.getInstance().getUser();
             // Fills in the full balance from the session user; + "" turns the number into text.
-            etMoney.setText(bean.getAccount() + "");
+            etMoney.setText(currentUser().getAccount() + "");
         } else if (id == R.id.tvConfirm) {
-            // Amounts below 1 are rejected and exactly 1 passes. The upper bound is the account
-            // value itself, not tvAllMoney's grouped text.
-            double money;
-            try {
-                // Text that can't be parsed becomes 0, so it fails the minimum check with the same
-                // message as a small amount. With a balance of 120.5, "0.5" is rejected, "1"
-                // passes, and "200" fails the second check.
-                money = Double.parseDouble(etMoney.getText().toString());
-            } catch (NumberFormatException e) {
-                money = 0;
-            }
-            if (money < 1) {
-                ToastUtils.showCenterText("提现金额必须大于1元");
-                return;
-            }
-            // This second parse cannot throw, since the first parse of the same text succeeded.
-            if (Double.parseDouble(etMoney.getText().toString()) > UserSession.getInstance().getUser().getAccount()) {
-                ToastUtils.showCenterText("提现金额不能大于可提现金额");
-                return;
-            }
-            showLoadingView();
-            // The raw field text is sent, not the parsed number.
-            presenter.submitAccount(etMoney.getText().toString());
+            submitWithdraw();
         }
+    }
+
+    /**
+     * Checks the amount in etMoney against the minimum and the session balance, then hands the
+     * raw field text to the presenter.
+     */
+    private void submitWithdraw() {
+        // Amounts below 1 are rejected and exactly 1 passes. The upper bound is the account
+        // value itself, not tvAllMoney's grouped text.
+        String text = getMoneyText();
+        // Text that can't be parsed becomes 0, so it fails the minimum check with the same
+        // message as a small amount. With a balance of 120.5, "0.5" is rejected, "1"
+        // passes, and "200" fails the second check.
+        double money = parseMoney(text);
+        if (money < 1) {
+            ToastUtils.showCenterText("提现金额必须大于1元");
+            return;
+        }
+        if (money > currentUser().getAccount()) {
+            ToastUtils.showCenterText("提现金额不能大于可提现金额");
+            return;
+        }
+        showLoadingView();
+        // The raw field text is sent, not the parsed number.
+        presenter.submitAccount(text);
     }
 
     private void initViews() {
@@ -114,17 +116,32 @@
         etMoney.addTextChangedListener(new InputWatcher(etMoney).setListener(new InputWatcher.Listener() {
             @Override
             public void onListener(EditText editText) {
-                if (!TextUtils.isEmpty(etMoney.getText().toString())) {
-                    tvConfirm.setBackgroundResource(R.drawable.sp_r2_ff3b30);
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.sp_r2_dddddd);
-                    tvConfirm.setEnabled(false);
-                }
+                setConfirmEnabled(!TextUtils.isEmpty(getMoneyText()));
             }
 
 
         }));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setBackgroundResource(enabled ? R.drawable.sp_r2_ff3b30 : R.drawable.sp_r2_dddddd);
+        tvConfirm.setEnabled(enabled);
+    }
+
+    private String getMoneyText() {
+        return etMoney.getText().toString();
+    }
+
+    private static double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private UserBean currentUser() {
+        return UserSession.getInstance().getUser();
     }
 
     @Override
@@ -141,7 +158,7 @@
                 finish();
                 break;
             case 1:
-                UserBean bean = UserSession.getInstance().getUser();
+                UserBean bean = currentUser();
                 // The balance is shown as text from NumberUtils.formatMoney, while the confirm
                 // check compares against the raw number.
                 tvAllMoney.setText(NumberUtils.formatMoney(bean.getAccount(), true));
